Typing a space in the invited tenant search field counts as a new search today. A trailing space after a finished word restarts the same search from page 1, and a field holding only spaces searches for those spaces instead of offering the local history. Spaces around the text should not matter: they should neither restart a search nor reach the query, and a field with only spaces should behave like an empty one.

The handler decides everything from the raw text of the event. Its first condition asks only whether the length is above zero and whether the characters differ from the stored search text. A space satisfies both, so whitespace is enough to build a new InvitedTenantSearching state and a side effect for page 1. The user has asked for nothing new, yet loses the page they had reached, and the query goes out with the padding in it.

With "ab" stored and "ab " arriving, the present lines find a length of three and different characters, store "ab " and request page 1 for "ab ". With the new lines the trimmed text is "ab", it matches the stored text, and the result is StateBuilder.a with no side effect. With "ab" stored and three spaces arriving, the present lines search for three spaces; the new ones store an empty string and return SearchLocalHistory. Text such as "abc" still starts at page 1 exactly as before.

I trim once at the top and use that value for the emptiness check, the stored text and the query, so the three cannot disagree. Trimming only the query in the side effect would be smaller, but the stored text would keep the padding and a trailing space would still restart the search. Spaces inside the text stay untouched, because "ab cd" is a legitimate query and whether a double space matters is for the search itself to decide.

The repeat check needs some care. The stored text may also be set by other code, probably without trimming, so comparing only the trimmed text would turn an exact repeat of a stored "ab " into a new search. I therefore accept either a match of the text as typed or a match of its trimmed form. I do not trim the stored side: if "ab " is stored and the user deletes the space, a fresh search for "ab" is useful, and it is what happens now.

I also put the empty case first. The two length checks then collapse into one, and the remaining code can assume there is something to search for. The order is safe because the empty case never consults the stored text today either, and it keeps that property. The stored text must still be updated before InvitedTenantSearching is constructed, since that state reads it back from the Active object. One thing to check is whether the screen writes the stored text back into the field: pasting "ab " would then drop the space visibly, which seems acceptable. A space typed after "ab" takes the repeat branch and leaves the stored text alone.

SearchActiveStateRegistrar registers this handler for TextChanged through its constructor, which keeps its signature, as does invoke. A test should pin down "ab" followed by "ab " giving no side effect, " abc " requesting page 1 for "abc" with the same text stored, only spaces giving the history and an empty stored text, and an exact repeat of a stored "ab " staying put.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits of the search field in the Active state and picks one of three outcomes from the
- * new text. Non-empty text that differs from the stored search text starts a new search from page
- * 1. The same non-empty text changes nothing. Empty text clears the stored text and asks for the
- * local search history.
+ * new text. Spaces around the text are ignored. Text that differs from the stored search text
+ * starts a new search from page 1. The same text, with or without extra spaces around it, changes
+ * nothing. Empty text, or text of spaces only, clears the stored text and asks for the local
+ * search history.
  */
 package com.quasaria.fsm.invitedTenant.search;
 
@@ -20,6 +21,13 @@
         this.$this_state = stateBuilder;
     }
 
+    // The typed text is compared as it stands too, because the stored text may itself have spaces
+    // around it when it was not set here. contentEquals compares characters, so typing "ab" or
+    // "ab " when "ab" is stored counts as a repeat.
+    private static boolean isRepeat(String typedText, CharSequence storedText) {
+        return typedText.contentEquals(storedText) || typedText.trim().contentEquals(storedText);
+    }
+
     @Override
     public final Object invoke(Object invitedBrataNiaActive, Object textChanged) {
         InvitedBrataNiaState.InvitedBrataNiaActive invitedBrataNiaActive2 = (InvitedBrataNiaState.InvitedBrataNiaActive) invitedBrataNiaActive;
@@ -27,25 +35,23 @@
         Timber.tag("srch_invt_tnt");
         textChanged2.getText();
         Timber.d((String) null, new Object[0]);
-        boolean z = textChanged2.getText().length() > 0;
+        String searchText = textChanged2.getText().trim();
         StateBuilder stateBuilder = this.$this_state;
-        // contentEquals compares characters, so typing "ab" when "ab" is stored counts as a
-        // repeat. The stored text is updated before InvitedTenantSearching is built, so that state
-        // and the Active object share the new text.
-        if (z && !textChanged2.getText().contentEquals(invitedBrataNiaActive2.getSearchedInvitedTenant())) {
-            invitedBrataNiaActive2.setSearchedInvitedTenant(textChanged2.getText());
-            InvitedBrataNiaState.InvitedTenantSearching invitedTenantSearching = new InvitedBrataNiaState.InvitedTenantSearching(invitedBrataNiaActive2.getSearchedInvitedTenant());
-            // The side effect asks for page 1 because the text changed: after paging to page 3 for
-            // "ab", typing "abc" restarts at page 1.
-            return StateBuilder.c(invitedBrataNiaActive2, invitedTenantSearching, new InvitedBrataNiaSideEffect.InvitedTenantSearching(1, textChanged2.getText()));
+        if (searchText.isEmpty()) {
+            // nothing to search for: show the local search history
+            invitedBrataNiaActive2.setSearchedInvitedTenant(searchText);
+            return StateBuilder.c(invitedBrataNiaActive2, invitedBrataNiaActive2, InvitedBrataNiaSideEffect.SearchLocalHistory.INSTANCE);
         }
-        boolean z2 = textChanged2.getText().length() > 0;
-        if (z2 && textChanged2.getText().contentEquals(invitedBrataNiaActive2.getSearchedInvitedTenant())) {
-            // same text as before: stay without a side effect
+        if (isRepeat(textChanged2.getText(), invitedBrataNiaActive2.getSearchedInvitedTenant())) {
+            // same search as before: stay without a side effect
             return StateBuilder.a(stateBuilder, invitedBrataNiaActive2);
         }
-        // empty text: show the local search history
-        invitedBrataNiaActive2.setSearchedInvitedTenant(textChanged2.getText());
-        return StateBuilder.c(invitedBrataNiaActive2, invitedBrataNiaActive2, InvitedBrataNiaSideEffect.SearchLocalHistory.INSTANCE);
+        // The stored text is updated before InvitedTenantSearching is built, so that state and the
+        // Active object share the new text.
+        invitedBrataNiaActive2.setSearchedInvitedTenant(searchText);
+        InvitedBrataNiaState.InvitedTenantSearching invitedTenantSearching = new InvitedBrataNiaState.InvitedTenantSearching(invitedBrataNiaActive2.getSearchedInvitedTenant());
+        // The side effect asks for page 1 because the text changed: after paging to page 3 for
+        // "ab", typing "abc" restarts at page 1.
+        return StateBuilder.c(invitedBrataNiaActive2, invitedTenantSearching, new InvitedBrataNiaSideEffect.InvitedTenantSearching(1, searchText));
     }
 }
